The startup clock and region test exercises only part of what it claims to. A far clock is tried only when the server is two hours behind the device. A small difference is tried only when the server is ahead. A far clock is never combined with a change of region, so nobody checks that both callbacks fire, or in which order. The saved region is also set up inside the one test method, so every new case would have to repeat it. The test should cover these combinations and give each case the same saved region.

The test drives `StartupLoader.onStartup` with a JSON answer built by `startup(clockOffset, regionId)`. It records each callback as a short tag in `calls` and compares the joined string. Today one method covers three situations. The server clock is 7,200,000 ms behind with the saved region, which gives "[clock, ready]". It is 300,000 ms ahead with the saved region, which gives "[ready]". It matches the device with region "2", which gives "[region Region 2]". Before that, the method saves region 1 and a market through `AppSettings`.

That leaves clear gaps in what the test pins down. The loader probably compares the absolute difference between `serverTime` and the device clock against some limit. That limit probably lies between five minutes and two hours. Only one side of that comparison is ever tried with a large value, and only the other side with a small one. Suppose the loader treated a server clock two hours ahead as fine, or flagged a server five minutes behind. The current assertions would still pass, because no case looks at those directions.

The third case also leaves the interaction between the two checks open. When the region differs, only `onRegionSelected` runs and `onDataReady` is held back. Nothing shows whether a bad clock is still reported in that path. The existing comment says a far clock "is reported first", which suggests the clock check comes before anything else in `onStartup`. That is probably how the loader is structured, but no assertion relies on it when the region changes. I want a case with a two-hour offset and region "2". It should expect "[clock, region Region 2]": clock first, then the region screen, and still no "ready".

To add these cases cleanly, they need the same starting state as the existing one. Region 1 must be saved, or region "1" in the answer would not count as the same region. I could copy the four `AppSettings` lines into every new method, but that duplicates the setup and its explanatory comment. It also invites drift if someone later changes the saved region in one place only. A `@Before` method that saves region 1 and the market puts that state in one spot. Each test then reads as just the offset, the region id and the expected tags. I move the lines out of the existing method rather than leaving a second copy there. The existing method then runs after the same setup and keeps every assertion unchanged.

I considered folding the new situations into the one existing method, separated by more `calls.clear()` calls. That is how the file does it today, but it already mixes three behaviours under one long name. Adding three more would make a failure hard to read, because one assertion error would not say which rule broke. Separate methods with names that describe the rule are clearer. They also do not depend on `calls` being cleared correctly in between. The field's comment about clearing between cases stays true for the methods that still contain several cases.

Here is an example with values. `startup(2 * 60 * 60 * 1000L, "1")` yields a `serverTime` 7,200,000 ms after the device clock and region id "1". With region 1 saved, the new case expects "[clock, ready]", the same result as the existing case 7,200,000 ms behind. Under the present test this input is never sent, so a loader that ignored a clock running ahead would go unnoticed. The other example is `startup(-5 * 60 * 1000L, "1")`, a server 300,000 ms behind. The new case expects "[ready]", mirroring the existing five-minutes-ahead case. A zero offset with region "1" should also give "[ready]". That is the plainest form of "no discrepancy", and it shows a matching region with a matching clock reaches `onDataReady` directly.

For the combined case, `startup(-2 * 60 * 60 * 1000L, "2")` gives a server two hours behind and region "Region 2". Region 1 is saved, so the region differs. The assertion "[clock, region Region 2]" covers three things. `markDatetimeDiscrepancy` still runs, it runs before `onRegionSelected`, and `onDataReady` stays absent. If the loader returned early on a region change before checking the clock, this would show up as "[region Region 2]". If it also called ready, a trailing "ready" would appear.

One edge case is timing. `startup` reads `System.currentTimeMillis()` when the JSON is built, and the loader reads the clock again when it compares. A few milliseconds can pass between the two. The offsets I use are either zero, five minutes or two hours, all far from any plausible limit, so that drift cannot change a result. I avoid offsets near the unknown limit, since they would make the test depend on the exact threshold rather than on the behaviour in each direction.

Under Robolectric each test method probably gets a fresh application. `AppSettings.getInstance` may or may not hand back a shared instance across tests, and that still has to be checked. Saving region 1 in `@Before` makes every test correct either way, because the state is written again right before each test. This needs `org.junit.Before` imported next to the existing `org.junit.Test`. The header comment should also say that every test starts with region 1 saved, since that is now a property of the whole class.

Nothing in the loader or the callback changes. The existing three assertions keep their exact expected strings and their comments. The region comment that moved travels with the setup it describes. The new methods only add checks: a far clock ahead, small and zero differences behind, and the clock report combined with a region change.

@@ -2,7 +2,8 @@
  * Checks how StartupLoader.onStartup reacts to the server clock and region in a startup answer.
  * Each DataServiceCallback method appends a short tag to calls, so one string comparison checks
  * both which callbacks ran and in what order. startup() builds the answer with serverTime set to
- * the device clock plus an offset, and a region id and name.
+ * the device clock plus an offset, and a region id and name. Every test starts with region 1
+ * saved in AppSettings.
  */
 package com.obrenor.mobile.android.library.dataservices;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,13 +69,18 @@
                 + ",\"region\":{\"id\":\"" + regionId + "\",\"name\":\"Region " + regionId + "\"}}").getAsJsonObject();
     }
 
+    /**
+     * Saves region 1 before every test, so a startup naming region "1" counts as the same region.
+     */
+    @Before
+    public void saveRegionOne() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setRegion(1, "Region 1");
+        settings.setMarket(27, "Springfield area");
+    }
+
     @Test
     public void farClockIsReportedAndOnlyAnotherRegionWaitsForTheScreen() {
-        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        // Region 1 is saved, so a startup naming region "1" counts as the same region.
-        settings.setRegion(1, "Region 1");
-        settings.setMarket(27, "Springfield area");
-
         // -2 * 60 * 60 * 1000 = -7,200,000 ms: a clock two hours off is reported first, and
         // loading then still finishes.
         loader().onStartup(startup(-2 * 60 * 60 * 1000L, "1"));
@@ -90,4 +97,32 @@
         loader().onStartup(startup(0, "2"));
         assertEquals("[region Region 2]", calls.toString());
     }
+
+    @Test
+    public void clockTwoHoursAheadIsReportedLikeOneBehind() {
+        // 2 * 60 * 60 * 1000 = 7,200,000 ms ahead: the direction of the difference does not
+        // matter, only its size.
+        loader().onStartup(startup(2 * 60 * 60 * 1000L, "1"));
+        assertEquals("[clock, ready]", calls.toString());
+    }
+
+    @Test
+    public void smallDifferencesInEitherDirectionAreNotReported() {
+        // -5 * 60 * 1000 = -300,000 ms: five minutes behind is treated like five minutes ahead.
+        loader().onStartup(startup(-5 * 60 * 1000L, "1"));
+        assertEquals("[ready]", calls.toString());
+
+        calls.clear();
+        // A server clock equal to the device clock is never a discrepancy.
+        loader().onStartup(startup(0, "1"));
+        assertEquals("[ready]", calls.toString());
+    }
+
+    @Test
+    public void farClockIsStillReportedWhenTheRegionChanges() {
+        // A clock two hours behind with region "2": the clock is reported first, then only
+        // onRegionSelected runs, and onDataReady is still not called.
+        loader().onStartup(startup(-2 * 60 * 60 * 1000L, "2"));
+        assertEquals("[clock, region Region 2]", calls.toString());
+    }
 }
